The daily radio-channel alarm mixes two jobs in one method: working out when the next 05:00 local time falls, and registering the repeating alarm. The time calculation zeroes fields through a loop over an array where plain assignments would read better. It reads the clock twice, once for the calendar and once for the comparison. It cannot be checked without going through the alarm manager. The "one day" comment also sits above the wrong statement. The scheduling should read simply and the trigger-time rule should be testable on its own, with no change to when the alarm fires.

Today scheduleDailyUpdate does everything inline. It takes Calendar.getInstance(), loops over an int array holding MILLISECOND, SECOND and MINUTE to set each of them to 0, and then sets HOUR_OF_DAY to 5. It compares the result with a separate System.currentTimeMillis() call and, when the target is not in the future, adds (int) DAYS.toMillis(1) milliseconds. It then builds the PendingIntent with FLAG_CANCEL_CURRENT and passes both to setRepeating with INTERVAL_DAY. The comment "Alarm interval is set as one day." sits above the PendingIntent construction, which has nothing to do with the interval.

The rule "next 05:00:00.000 strictly after now" is the part worth pinning down, and it cannot be exercised on its own. It is tangled with the alarm manager call, and it samples the clock twice. The calendar takes the time at getInstance(), while the comparison reads currentTimeMillis() a moment later. In practice the two reads agree. Still, a test cannot choose "now", so the documented boundary that exactly 05:00 counts as passed cannot be checked deterministically.

I want to pull the time computation into a small static method that takes now as a long and returns the trigger time. Inside it I set the calendar to now, assign HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND directly, and compare against the same now. The clock is read once, in scheduleDailyUpdate, and passed in. I give the method package-private visibility so a test in the same package can call it. The hour becomes a named constant next to the action string, so the 05:00 meaning is stated once. The PendingIntent construction moves into its own private helper. That leaves scheduleDailyUpdate as a single setRepeating call, and the interval comment can sit directly above it.

I keep the day step as calendar.add(MILLISECOND, (int) DAYS.toMillis(1)). Switching to a calendar-day add would look tidier, but across a daylight-saving change it moves the result by an hour compared with today. That is a behaviour change, not a simplification, so it stays out. The order of the field assignments also does not matter. A lenient calendar resolves all set fields together when getTimeInMillis is called, so setting the hour first gives the same instant as setting it last.

Here are two examples. Suppose now is 07:30:12.345 local time on some day. The old lines build that day's 05:00:00.000, see it is not after the second clock read, and add 86,400,000 ms to get the next day's 05:00:00.000. The new method, given the same now, builds the same-day 05:00:00.000, finds it is <= now, and returns the next day's 05:00:00.000. Now suppose now is 04:59:00.000. Both the old and the new code keep that day's 05:00:00.000, sixty seconds ahead. At exactly 05:00:00.000 the <= test holds in both versions, so the result is tomorrow's 05:00. With now passed in, a test can finally assert that boundary.

The alarm registration stays the same: RTC_WAKEUP, the computed time, INTERVAL_DAY, and a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. So a repeat call still replaces the earlier alarm, as the javadoc on scheduleDailyUpdate says. The public signature of scheduleDailyUpdate(Context) is unchanged. MainActivity calls it with the activity and the boot branch calls it with the receiver's context, and both keep working as before. onReceive is untouched.

The file header says scheduleDailyUpdate "builds the PendingIntent". After the split a helper builds it, and scheduleDailyUpdate registers it, so I reword that sentence and mention the 05:00 first firing. The timing comments that lived inside scheduleDailyUpdate move into the javadoc of the new time method, including the 07:30, 04:59 and exact-05:00 cases, while the note that one day fits in the int taken by Calendar.add stays as a comment beside the add.

A test should call the time method with fixed instants built in the default time zone. It should check that 07:30 maps to the next day's 05:00, that 04:59 maps to the same day's 05:00, and that exactly 05:00:00.000 maps to the next day. It should also check that the result always has zero minutes, seconds and milliseconds and is strictly greater than the input. Every import the new code uses is already present, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Keeps a daily radio-channel refresh running. After boot it sets the repeating alarm again and
  * starts the app-use reminder scheduling. When the alarm's broadcast comes back to this receiver,
  * it takes a wake lock and starts an update of all regions on all available networks.
- * scheduleDailyUpdate builds the PendingIntent that sends ACTION_UPDATE_RADIO_CHANNELS to this
- * class.
+ * scheduleDailyUpdate registers a PendingIntent that sends ACTION_UPDATE_RADIO_CHANNELS to this
+ * class, first firing at the next 05:00 local time.
  */
 package app.receivers;
 
@@ -33,6 +33,8 @@
 
     public static final String ACTION_UPDATE_RADIO_CHANNELS = TAG + ".UPDATE_RADIO_CHANNELS";
 
+    private static final int DAILY_UPDATE_HOUR = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -55,32 +57,40 @@
      * PendingIntent replaces its alarm.
      */
     public static void scheduleDailyUpdate(Context context) {
-        // Targets the next 05:00:00.000 local time. At 07:30 today's 05:00 has passed, so a day is
-        // added for tomorrow's 05:00. At 04:59 today's 05:00 is kept. Exactly 05:00 counts as
-        // passed because of the <= test.
+        /*
+         * Alarm interval is set as one day.
+         */
+        ((AlarmManager) context.getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
+                                                                              nextDailyUpdateTime(System.currentTimeMillis()),
+                                                                              AlarmManager.INTERVAL_DAY,
+                                                                              newDailyUpdatePendingIntent(context));
+    }//scheduleDailyUpdate()
+
+    /**
+     * Returns the next 05:00:00.000 local time after {@code now}. At 07:30 today's 05:00 has
+     * passed, so a day is added for tomorrow's 05:00. At 04:59 today's 05:00 is kept. Exactly
+     * 05:00 counts as passed because of the <= test.
+     */
+    static long nextDailyUpdateTime(long now) {
         final Calendar calendar = Calendar.getInstance();
-        for (int field : new int[]{MILLISECOND, SECOND, MINUTE}) {
-            calendar.set(field, 0);
-        }
-        calendar.set(HOUR_OF_DAY, 5);
+        calendar.setTimeInMillis(now);
+        calendar.set(HOUR_OF_DAY, DAILY_UPDATE_HOUR);
+        calendar.set(MINUTE, 0);
+        calendar.set(SECOND, 0);
+        calendar.set(MILLISECOND, 0);
 
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             // One day is 86,400,000 ms, which fits in the int that Calendar.add takes.
             calendar.add(MILLISECOND, (int) DAYS.toMillis(1));
         }
+        return calendar.getTimeInMillis();
+    }//nextDailyUpdateTime()
 
-        /*
-         * Alarm interval is set as one day.
-         */
-        final PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context,
-                                           0,
-                                           new Intent(context, CommonReceiver.class).setAction(ACTION_UPDATE_RADIO_CHANNELS),
-                                           PendingIntent.FLAG_CANCEL_CURRENT);
-        ((AlarmManager) context.getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                                                                              calendar.getTimeInMillis(),
-                                                                              AlarmManager.INTERVAL_DAY,
-                                                                              pendingIntent);
-    }//scheduleDailyUpdate()
+    private static PendingIntent newDailyUpdatePendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context,
+                                          0,
+                                          new Intent(context, CommonReceiver.class).setAction(ACTION_UPDATE_RADIO_CHANNELS),
+                                          PendingIntent.FLAG_CANCEL_CURRENT);
+    }//newDailyUpdatePendingIntent()
 
 }
